When the local transaction store fails, the error says too little to act on. Saving, looking up the last transaction, listing and removing all rethrow the database error bare, without naming the operation, the transaction or the project. Listing while the current transaction has no project dies on a plain null dereference, and removing in that state only says it doesn't know what to delete. We want each failure to state what was attempted and for which project, and a missing project explained the same way for both operations. Exception types and causes must stay as they are.

Four places in this manager catch SQLException, and all four do the same thing: they throw new RuntimeException(e). That keeps the cause, but the message is only the text form of that cause. Whoever reads a log line or a crash title sees a database complaint and has to dig through the stack trace to learn whether a save, a lookup, a listing or a removal failed. Even then the trace never says which project or which transaction was involved.

There is a second weakness around the project. removeAll() checks last().getProject() for null and throws a NullPointerException whose text says the project was not initialized and that it doesn't know what to delete. list() makes no such check: it evaluates last().getProject().getId() directly, so the same state ends in a raw null dereference. Both operations depend on the same project, so one explaining itself loosely and the other not at all is an accident of how they were written.

Take a save that fails for transaction 5 of project 3 with an SQLException whose message is "disk full". Under the present lines the caller gets a RuntimeException with the message "java.sql.SQLException: disk full". With the new wording the message is "Could not save transaction 5 (project 3): java.sql.SQLException: disk full", and getCause() is still the very same SQLException. The old text survives as the tail, so anyone who shows or searches for it still finds it.

Now take list() when the current transaction has sequence 1 and no project. Today that is a NullPointerException from the dereference, with no explanation written by this class. Afterwards it is still a NullPointerException, but its message begins "Cannot list the transactions: transaction 1 has no project" and goes on to say that setLast() needs a transaction that belongs to a project. removeAll() in the same state says the same thing with "remove" in place of "list". This state is probably common, because a brand-new transaction most likely starts without a project.

I keep the exception types on purpose. An IllegalStateException would describe the missing project better, and a dedicated exception class would describe database trouble better. However, removeAll() already throws NullPointerException, list() already ends in one, and the database failures are plain RuntimeExceptions. A caller may catch either, and nothing about a clearer message requires breaking that. Returning an empty list or a zero count for a missing project would be worse still, since it would hide a mistake that surfaces today.

Writing the text separately in each catch block is the obvious alternative, but four hand-built strings drift apart quickly. One method, databaseFailure, builds the RuntimeException from an action phrase, a project and the cause. It returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still knows that the path ends there. requireProject does the matching job for the null check and hands back the project, so list() and removeAll() cannot disagree about it again.

The project is an argument of databaseFailure and is not read from lastTransaction. findLastFor is the reason: it runs during construction, before any current transaction has been set, and reading lastTransaction inside its catch block would replace the database error with a null dereference. It already receives the project as self, so passing that along is both safe and accurate.

Describing the project needs three cases. A null project can reach the save path, because save() doesn't demand one, and there the message says "no project". An id of 0 I treat as a project that has not been stored, so the message says "unsaved project" in place of a misleading "project 0". Anything else gives its id. None of these cases blocks the operation; they only colour the message after the database has already refused. In particular, a project with id 0 still goes through to the query in list() as it does now.

removeAll() calls list() inside its try block today, yet a read failure there never reaches its own catch, because list() has already turned it into a RuntimeException. I fetch the rows before the try, which makes that fact visible without altering the order of events: read first, then delete, then setLast(null). A failed read is therefore reported as a listing failure, which is the step that really broke, and nothing has been deleted by then. A failed delete can also say how many rows it was asked to remove, for instance "Could not remove the transactions, 4 in all (project 3)" followed by the cause.

The state after a failure doesn't change, and I think it deserves a comment. In save() the field still points to the same transaction when the exception leaves, so calling save() again is reasonable. In removeAll() the reset through setLast(null) comes only after a successful delete, so a failed removal leaves the current transaction and its project in place. I don't claim that a failed delete left every row intact; that depends on how the library handles a collection, and the message speaks only of the rows requested.

Tests should pin the parts that callers can rely on. With a Dao that throws on createOrUpdate, save() must give a RuntimeException whose cause is the thrown SQLException and whose message holds the sequence number and project id. The same check applies to the lookup, the listing and the delete, each with its own action wording. For a transaction without a project, list() and removeAll() must both throw NullPointerException naming their own operation, and the Dao must not be asked for anything.

Two more cases are worth covering. Saving a transaction without a project against a failing Dao must still surface the database error, with "no project" in the text, and not fail while building the message. A successful removeAll() must return the count that the delete gave. The comment at the top of the file also gains the failure contract, because it already explains what list() and removeAll() work on, and the missing-project rule belongs beside that.

@@ -4,7 +4,10 @@
  * it. Managers read it, so a factory must exist before any manager is created. Each manager keeps
  * the latest transaction and a sequence counter. next() builds a new unsaved transaction with the
  * next number, and save() writes the current one. list() and removeAll() work on the rows whose
- * project_id is the project of the last transaction.
+ * project_id is the project of the last transaction. Both throw a NullPointerException that says
+ * so when that transaction has no project. A database error reaches the caller as a
+ * RuntimeException that names the failed operation and the project, with the SQLException as its
+ * cause.
  */
 package com.alrevel.management.localdb;
 
@@ -90,9 +93,50 @@
                 // than adding another.
                 dao.createOrUpdate(lastTransaction);
             } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            return lastTransaction;
+                // The transaction stays the current one, so save() can be called again.
+                throw databaseFailure("save transaction " + lastTransaction.getSequenceId(),
+                        lastTransaction.getProject(), e);
+            }
+            return lastTransaction;
+        }
+
+        /**
+         * Returns the project of the current transaction, which decides the rows that list() and
+         * removeAll() work on.
+         *
+         * @param action what is about to be done, worded to follow "Cannot"
+         * @throws NullPointerException if the current transaction has no project
+         */
+        private Project requireProject(String action) {
+            Project project = lastTransaction.getProject();
+            if (project == null) {
+                throw new NullPointerException("Cannot " + action + ": transaction " +
+                        lastTransaction.getSequenceId() + " has no project, so the rows to work " +
+                        "on are unknown. Give setLast() a transaction that belongs to a " +
+                        "project first.");
+            }
+            return project;
+        }
+
+        /**
+         * Wraps a database error so that the message tells what failed and for which project. The
+         * project is passed in because lastTransaction is still null while the constructor looks
+         * up the last stored transaction.
+         *
+         * @param action what was attempted, worded to follow "Could not"
+         */
+        private RuntimeException databaseFailure(String action, Project project, SQLException cause) {
+            return new RuntimeException("Could not " + action + " (" + describe(project) + "): " +
+                    cause, cause);
+        }
+
+        private String describe(Project project) {
+            if (project == null)
+                return "no project";
+            // An id of 0 means that the project itself has not been stored.
+            if (project.getId() == 0)
+                return "unsaved project";
+            return "project " + project.getId();
         }
 
         private Transaction findLastFor(Project self) {
@@ -107,7 +151,7 @@
                 if (!result.isEmpty())
                     last = result.get(0);
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw databaseFailure("look up the last transaction", self, e);
             }
             return last;
         }
@@ -128,27 +172,30 @@
         public int removeAll() {
             // Deletion is limited to the last transaction's project. If that transaction has no
             // project, this throws before anything is deleted.
-            if (last().getProject() == null) {
-                throw new NullPointerException("Project was not initialized so... I don't " +
-                        "know what to delete");
-            }
-            try {
-                // Deletes every row that list() returns and reports how many. setLast(null) then
+            Project project = requireProject("remove the transactions");
+            // A failure to read the rows is reported by list() itself. Nothing has been deleted
+            // at that point.
+            List<Transaction> stored = list();
+            try {
+                // Deletes every row that list() returned and reports how many. setLast(null) then
                 // starts a fresh transaction numbered after the old counter.
-                int result = dao.delete(list());
+                int result = dao.delete(stored);
                 setLast(null);
                 return result;
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                // The current transaction has not been reset, so its project is still known.
+                throw databaseFailure("remove the transactions, " + stored.size() + " in all",
+                        project, e);
             }
         }
 
         @Override
         public List<Transaction> list() {
-            try {
-                return dao.queryForEq("project_id", last().getProject().getId());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+            Project project = requireProject("list the transactions");
+            try {
+                return dao.queryForEq("project_id", project.getId());
+            } catch (SQLException e) {
+                throw databaseFailure("list the transactions", project, e);
             }
         }
 
